The top-up dialog never shows what a top-up will do. The cashier picks an amount chip and a payment method inside a scrolling area, and Confirm charges straight away. Either pick may be scrolled out of sight by then, and the balance the customer ends up with appears nowhere.

Keep the picked amount with its gift, the payment method, and the current and resulting balance visible just above the buttons, however far the chips are scrolled. Parts not picked yet should read as missing. The balance line under the title moves there. What is charged and when Confirm is enabled must not change.

The top-up dialog is a title, a line with the customer's balance, a scrolling column of chips and a row with Cancel and Confirm. The only record of a pick is on its chip: the border and, for a custom amount, the amount as the chip's text. The scrolling column is capped at 360 dp, so with enough rules or pay channels a picked chip can be out of view when the cashier reaches for Confirm. Confirm then goes directly to one of the two reload calls on the view model.

The second gap is arithmetic. The balance is printed above the chips, and each rule chip prints its amount with an optional gift. Nobody adds these up for the cashier, so a customer who asks what the balance will be gets a sum done in the head. All the numbers are already in the dialog, so this needs no new data.

I want a summary that sits between the scrolling column and the buttons. It has three rows: the amount with its gift, the payment method, and the balance. Because it is outside the scrolling column, it is visible at the moment Confirm is tapped, which is when it matters.

The obvious alternative is a separate review step, where the first Confirm shows the figures and a second one charges. That costs an extra tap on every top-up and needs a way back to the chips. A summary that is always present gives the same information without changing the flow, so I prefer it.

The calculation belongs in one place. I introduce a small private class, TopUpQuote, which holds the charged amount, the gift and the balance afterwards. A function topUpQuote builds it from the wallet, the picked rule or the custom amount. It returns null when nothing is picked. The rule takes precedence there, just as it does when Confirm charges.

Take a wallet of 2000 minor units and a rule with amount 5000 and gift_amount 500. Today the dialog shows the formatted 2000 at the top and a chip with 5000 plus 500, and nothing else. With the quote, balanceAfter is 2000 + 5000 + 500 = 7500. The amount row repeats the chip text and the balance row shows the formatted 2000, an arrow and the formatted 7500. For a custom amount of 1550 on the same wallet the gift is 0, so the balance row ends at 3550.

The sum assumes that the gift is credited to the same wallet as the amount. The chip text, amount plus gift, suggests this, but the crediting itself probably happens on the server, so it has to be checked there. If a gift went somewhere else, only the balanceAfter expression would need to change, and the charge would not be affected.

The Confirm condition today is a pay channel plus either a rule or a custom amount above zero. The quote is non-null in exactly those two amount cases, so the condition becomes a pay channel plus a quote. A rule whose amount is 0 still produces a quote, which matters because such a rule can be confirmed today. A custom amount of 0 or null gives no quote, as before.

The charge itself moves into a private function, chargeTopUp, placed next to topUpQuote. Both decide between rule and custom amount, and with one below the other it is easy to keep them in agreement. It still copies the rule into state.rules and calls reloadActiveCustomerByTopUp, or writes the custom amount with putAmount and calls reloadCustomerTags. I pass the custom amount rather than the quote. Otherwise a rule's amount could be charged as a custom one if selectedRule had been cleared in the meantime.

The labels need the same treatment. The chip builds its text from amount and gift inline, and the pay channel chip falls back from name to enum to empty text inline. If the summary repeated those expressions, the two could drift apart, so I move each into a small function that the chip and the summary share. The chips keep the text they have now.

Missing parts need a decision. If the rows appeared only after a pick, the dialog would change height and the buttons would move under the cashier's finger. I therefore always draw all three rows and show a dash in the secondary colour for a missing amount or channel. A channel with neither name nor enum also gets the dash. Without a quote, the balance row shows only the current balance, which is the information the line under the title gives today.

That is why the line under the title goes: keeping it would print the same balance twice. The summary still takes more height than the line it replaces, by roughly two rows and a divider. I lower the cap of the scrolling column from 360 dp to 300 dp to compensate, so the buttons should stay on screen on low landscape displays. The exact height depends on the theme's text size and is worth a look on the smallest supported device.

There are limits on what can be labelled. A new caption such as "balance after" would need a string resource in every language, so I reuse reload_reload, reload_payment_method and reload_balance, which the dialog already displays, and let the arrow express the change. The wallet parameter of the quote is nullable and counts as zero when absent. A negative gift is treated as no gift, because the chip shows a gift only when it is above zero.

A UI test of the dialog should pin down a few states. With nothing picked, two rows show a dash, the balance row shows the current balance and Confirm is disabled. With the rule from the example and a channel, the balance row ends at 7500 formatted and Confirm is enabled. Switching to a custom amount of 1550 changes the row to 3550 and drops the gift. It should also check that each kind of pick still reaches its own view model call, since that part must not change.

@@ -6,7 +6,8 @@
  * selections in that object. The add form saves through SaveCustomerWithCallbackAction and then
  * selects the new customer. The top-up dialog charges either a preset rule or a custom amount; the
  * custom amount is first written into the calculator model with putAmount, so the view model can
- * read it from there.
+ * read it from there. Above its buttons the top-up dialog keeps a summary of the picked amount, the
+ * pay channel and the balance that follows from them.
  */
 package com.fensaren.module_crm.dialog
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -280,13 +282,71 @@
     }
 }
 
+/**
+ * What the top-up is going to do: the amount with its gift, the pay channel and the customer's
+ * balance. A part that is not picked yet is shown as a dash. Without a [quote] the balance row
+ * shows only the present [balance].
+ */
+@Composable
+private fun TopUpSummary(quote: TopUpQuote?, channel: String?, balance: String) {
+    // All three rows are always drawn, so the buttons below do not move when something is picked.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A thin line separates the summary from the chips scrolling above it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors2.secondaryText().copy(alpha = 0.2f)),
+        )
+        TopUpSummaryRow(
+            label = stringResource(R.string.reload_reload),
+            value = quote?.let { topUpAmountText(it.amount, it.gift) },
+        )
+        TopUpSummaryRow(
+            label = stringResource(R.string.reload_payment_method),
+            value = channel,
+        )
+        TopUpSummaryRow(
+            label = stringResource(R.string.reload_balance),
+            value = if (quote == null) balance else balance + " → " + MoneyFormatter.formatMoney(quote.balanceAfter),
+        )
+    }
+}
+
+/** One row of [TopUpSummary]; a null or empty [value] is shown as a dash in the label's color. */
+@Composable
+private fun TopUpSummaryRow(label: String, value: String?) {
+    val valueColor = if (value.isNullOrEmpty()) AppColors2.secondaryText() else AppColors2.text()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.body().copy(color = AppColors2.secondaryText()),
+        )
+        Text(
+            text = value.orEmpty().ifEmpty { "-" },
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = valueColor),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Same as [DialogReloadCustomer]. */
 @Composable
 fun dialogReloadCustomer(state: TopUpState, onReloaded: () -> Unit) = DialogReloadCustomer(state, onReloaded)
 
 /**
  * Top-up (reload) of the customer's balance, shown while [TopUpState.confirmed] is set: a preset
- * rule or a custom amount, paid with one of the shop's open pay channels.
+ * rule or a custom amount, paid with one of the shop's open pay channels. A summary above the
+ * buttons shows what Confirm is going to charge and the balance before and after it.
  */
 @Composable
 fun DialogReloadCustomer(state: TopUpState, onReloaded: () -> Unit) {
@@ -310,6 +370,9 @@
         state.payChannels.value = null
     }
     val customer = state.customer.value
+    // The summary and the Confirm button both read this quote; it is null while neither a rule nor
+    // a custom amount is picked.
+    val quote = topUpQuote(customer.wallet, state, customAmount.value)
     CommonCloseableDialog(
         modifier = Modifier.width(640.dp),
         visible = true,
@@ -325,13 +388,9 @@
                 text = stringResource(R.string.reload_reload) + " · " + customer.name,
                 style = AppTypography.title().copy(color = AppColors2.text()),
             )
-            Text(
-                text = stringResource(R.string.reload_balance) + ": " + MoneyFormatter.formatMoney(customer.wallet),
-                style = AppTypography.body().copy(color = AppColors2.secondaryText()),
-            )
             Column(
                 modifier = Modifier
-                    .heightIn(max = 360.dp)
+                    .heightIn(max = 300.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -341,8 +400,7 @@
                     // a confirmed custom amount clears the rule, so at most one of the two is
                     // selected.
                     DataCacheUtil.topUpRules.forEach { rule ->
-                        val text = MoneyFormatter.formatMoney(rule.amount) +
-                            if (rule.gift_amount > 0L) " +" + MoneyFormatter.formatMoney(rule.gift_amount) else ""
+                        val text = topUpAmountText(rule.amount, rule.gift_amount)
                         TagItem(selected = state.selectedRule.value?.id == rule.id, name = text, onTagClick = {
                             state.selectedRule.value = rule
                             customAmount.value = null
@@ -367,12 +425,19 @@
                     viewModel.filteredPayChannelList.forEach { channel ->
                         TagItem(
                             selected = state.payChannels.value?.enum == channel.enum && state.payChannels.value?.name == channel.name,
-                            name = channel.name ?: channel.enum ?: "",
+                            name = payChannelLabel(channel.name, channel.enum),
                             onTagClick = { state.payChannels.value = channel },
                         )
                     }
                 }
             }
+            // The summary stands outside the scrolling column, so the picks stay readable next to
+            // the buttons even when their chips are scrolled away.
+            TopUpSummary(
+                quote = quote,
+                channel = state.payChannels.value?.let { payChannelLabel(it.name, it.enum) },
+                balance = MoneyFormatter.formatMoney(customer.wallet),
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
@@ -383,24 +448,11 @@
                 PrimaryButton(
                     modifier = Modifier.width(140.dp),
                     text = stringResource(R.string.common_confirm),
-                    enabled = state.payChannels.value != null &&
-                        (state.selectedRule.value != null || (customAmount.value ?: 0L) > 0L),
+                    enabled = state.payChannels.value != null && quote != null,
                 ) {
-                    val finished = {
+                    chargeTopUp(viewModel, state, customAmount.value) {
                         close()
                         onReloaded()
-                    }
-                    val rule = state.selectedRule.value
-                    // A preset rule is copied into state.rules and charged through
-                    // reloadActiveCustomerByTopUp. A custom amount is first written into the
-                    // calculator model and then charged through reloadCustomerTags. Both paths get
-                    // finished, which closes the dialog and then calls onReloaded.
-                    if (rule != null) {
-                        state.rules.value = rule
-                        viewModel.reloadActiveCustomerByTopUp(state, finished)
-                    } else {
-                        putAmount(state.calculatorOutput.value, customAmount.value ?: 0L)
-                        viewModel.reloadCustomerTags(state, finished)
                     }
                 }
             }
@@ -422,6 +474,55 @@
             },
             onDismiss = { inputCustom.value = false },
         )
+    }
+}
+
+/** The amount followed by " +" and the gift when there is one, as on the rule chips. */
+private fun topUpAmountText(amount: Long, gift: Long): String =
+    MoneyFormatter.formatMoney(amount) + if (gift > 0L) " +" + MoneyFormatter.formatMoney(gift) else ""
+
+/** The text of a pay channel: its name, else its enum value, else empty text. */
+private fun payChannelLabel(name: String?, enumValue: String?): String = name ?: enumValue ?: ""
+
+/**
+ * What one top-up does to the balance, in minor units: [amount] is charged, [gift] comes on top of
+ * it, and both are added to the present wallet. A missing wallet counts as zero.
+ */
+private class TopUpQuote(wallet: Long?, val amount: Long, val gift: Long) {
+    val balanceAfter: Long = (wallet ?: 0L) + amount + gift
+}
+
+/**
+ * The quote of the picked rule, or else of the custom amount; null when neither is picked. The
+ * order must match [chargeTopUp], so that the summary shows what is charged.
+ */
+private fun topUpQuote(wallet: Long?, state: TopUpState, customAmount: Long?): TopUpQuote? {
+    val rule = state.selectedRule.value
+    return when {
+        // The chips show a gift only when it is above zero, so a negative one counts as none.
+        rule != null -> TopUpQuote(wallet, rule.amount, rule.gift_amount.coerceAtLeast(0L))
+        customAmount != null && customAmount > 0L -> TopUpQuote(wallet, customAmount, 0L)
+        else -> null
+    }
+}
+
+/** Charges the picked rule, or else the custom amount; both paths are handed [onFinished]. */
+private fun chargeTopUp(
+    viewModel: CRMViewModel,
+    state: TopUpState,
+    customAmount: Long?,
+    onFinished: () -> Unit,
+) {
+    val rule = state.selectedRule.value
+    // A preset rule is copied into state.rules and charged through reloadActiveCustomerByTopUp. A
+    // custom amount is first written into the calculator model and then charged through
+    // reloadCustomerTags.
+    if (rule != null) {
+        state.rules.value = rule
+        viewModel.reloadActiveCustomerByTopUp(state, onFinished)
+    } else {
+        putAmount(state.calculatorOutput.value, customAmount ?: 0L)
+        viewModel.reloadCustomerTags(state, onFinished)
     }
 }
 
